The set helpers can take a collection's elements out of a G5.O_2, but they cannot do the opposite and keep only those elements. A caller who wants the intersection has to work out the complement and pass that to removeAllFromSet, which is awkward and easy to get wrong. Please add a public retainAllInSet(target, collection) that drops from target everything the collection does not contain and returns whether target changed. An empty collection should leave target empty. Passing a long list should not make the call needlessly slow. removeAllFromSet must keep its signature and its results.

removeAllFromSet covers only one half of a familiar pair. It takes a G5.O_2 and a collection, removes each element of the collection from the set, and reports whether anything changed. Nothing beside it performs the opposite operation, which is to keep the shared elements and drop the rest. A caller can get that effect only by first computing which elements of target are missing from the collection, and then passing that complement to removeAllFromSet.

Take a target of {1, 2, 3, 4} and the list [2, 4, 9]. With removeAllFromSet, the list is not a Set, so the function removes 2, 4 and 9 in turn, leaves {1, 3} and returns true. To end up with {2, 4} today, the caller has to build [1, 3] and pass that instead. With retainAllInSet, the same target and the same list [2, 4, 9] leave {2, 4} and return true, because 1 and 3 are not in the list.

I considered adding a Boolean parameter to removeAllFromSet, but the two operations differ in how they choose the side to iterate. Removal can walk either side, so it compares elements.size with target.size. Retention has no such choice: the elements that must go are those of target that the collection lacks, and only a walk over target finds them. A mode flag would switch off half of the function, and it would also change the signature that existing callers use. A separate function is clearer and purely additive.

The two operations do share the walk itself. The branch of removeAllFromSet for a larger Set already iterates over target, tests elements.contains and removes through the iterator. Retention needs the same loop with the test inverted. I therefore move the loop into a private removeMatching, whose present argument says whether elements found in the lookup are removed or elements absent from it. removeAllFromSet passes true and retainAllInSet passes false. Removing through the iterator remains essential, since target is being modified during its own traversal.

The other shared step is the treatment of G5.H_2. At present removeAllFromSet replaces such a collection with the result of a(), so that only distinct elements are compared. Retention benefits from the same step, because repeated elements say nothing new about membership. I put it in a private distinctElements and call it from both functions, so the rule stays in one place and its comment moves with it. The local variable in removeAllFromSet can then be a val, and the smart cast to Set in the size check still works.

Lookup cost matters more for retention than for removal. removeAllFromSet calls contains only when elements is already a Set, and it handles a list by removing elements one at a time. Retention calls contains once for every element of target, and on a list each call is a linear scan. With 1,000 elements in target and 1,000 in a list, that could approach a million comparisons. I copy anything that is not a Set into a hash set with toHashSet, which makes one pass over the collection, and then I probe the copy. A collection that is already a Set is used directly, without a copy.

Two edge cases deserve a decision. If target is empty, nothing can be removed, so retainAllInSet returns false before it copies the collection. If the collection is empty, every element of target is absent from it, so the walk removes them all and returns true for a non-empty target. This is the reverse of removeAllFromSet, where an empty collection returns false, so the KDoc states it explicitly. A null in a list causes no trouble for the copy, because a hash set accepts null.

The results of removeAllFromSet have to stay as they are. Take a target of {2, 9} and the Set {1, 2, 3, 4, 5}. The size check sees 5 > 2, so the present code walks target, removes 2, leaves {9} and returns true. With the shared loop and present set to true, the test contains(2) == true holds and contains(9) == true does not, so the outcome is the same. The size comparison and the element-by-element loop for other collections are untouched. Calling retainAllInSet with these arguments leaves {2} and returns true.

The opening comment of the file describes the helpers as summing hashes and removing elements, with the side picked by size. That would be incomplete once retention exists, and the remark about size applies only to removal. I reword it to mention both operations and to say that retention always walks the target.

Tests should pin the list example and the Set example for both functions, including the return values. Retention also needs a list with duplicates such as [2, 2, 4], an empty collection, an empty target, and a collection that covers all of target, where the result is false and target is unchanged. A G5.H_2 argument should go through both functions as well. For removal, one case with equal sizes is worthwhile, since the strict comparison sends it to the element-by-element loop.

@@ -2,8 +2,9 @@
  * Renders an error column with an optional retry button and a back-home button, then stores an
  * Ef.d_2 built from the arguments into scope.d. Each argument's change state sits in a two-bit
  * slot of dirty, and a slot is shifted down when forwarded to AppButton. The file also sums
- * element hashes for a set and removes a collection's elements from a G5.O_2, picking which side
- * to iterate by size.
+ * element hashes for a set, removes a collection's elements from a G5.O_2, picking which side to
+ * iterate by size, and keeps only a collection's elements in a G5.O_2, which always walks the
+ * target.
  */
 @file:JvmName("ErrorScreenKt")
 
@@ -109,27 +110,52 @@
     return hash
 }
 
+private fun distinctElements(collection: Collection<*>): Collection<*> {
+    // Compare against the distinct elements only
+    return if (collection is G5.H_2) collection.a() else collection
+}
+
+/**
+ * Walks target and removes the elements whose presence in lookup equals present: true removes the
+ * elements found in lookup, false removes those missing from it. Returns whether target changed.
+ */
+private fun removeMatching(target: G5.O_2, lookup: Set<*>, present: Boolean): Boolean {
+    var removed = false
+    val iterator = target.iterator()
+    while (iterator.hasNext()) {
+        if (lookup.contains(iterator.next()) == present) {
+            iterator.remove()
+            removed = true
+        }
+    }
+    return removed
+}
+
 fun removeAllFromSet(target: G5.O_2, collection: Collection<*>): Boolean {
-    var elements: Collection<*> = collection
-    // Compare against the distinct elements only
-    if (elements is G5.H_2) {
-        elements = elements.a()
-    }
+    val elements = distinctElements(collection)
     var removed = false
     // A larger Set is probed while walking target, so the work scales with target; otherwise each
     // element is removed in turn. An empty collection returns false.
     if (elements is Set<*> && elements.size > target.size) {
-        val iterator = target.iterator()
-        while (iterator.hasNext()) {
-            if (elements.contains(iterator.next())) {
-                iterator.remove()
-                removed = true
-            }
-        }
-        return removed
+        return removeMatching(target, elements, true)
     }
     for (element in elements) {
         removed = removed or target.remove(element)
     }
     return removed
 }
+
+/**
+ * Removes every element of target that collection does not contain and returns whether target
+ * changed. An empty collection leaves target empty.
+ */
+fun retainAllInSet(target: G5.O_2, collection: Collection<*>): Boolean {
+    if (target.size == 0) {
+        return false
+    }
+    val elements = distinctElements(collection)
+    // Every element of target is looked up, and contains() on a list is linear, so anything but a
+    // Set is copied into one first.
+    val lookup: Set<*> = if (elements is Set<*>) elements else elements.toHashSet()
+    return removeMatching(target, lookup, false)
+}
